When a gallery selection is turned down, the diagnosis report says only RESULT_INVALID. That one word covers several different cases: the gallery returned nothing, it returned a result without items, an item has an address kind we don't accept, or an item is neither image nor video. Whoever reads the report can't tell which happened or which item caused it.

Please make the report's gallery line say why the last result was refused and, where one item is to blame, which one. Keep it short and free of addresses or file names. What gets accepted or refused must not change.

handBack turns a selection down in five places: a null result, an empty list of URIs, a scheme that is neither content nor file, a primary type that is known but not media, and a later item whose known type is not media. Each of them simply returns null. The caller, GalleryActivity, holds RESULT_INVALID around that call, so all five probably end as the same outcome. reportLine then prints lastOutcome.name() and at most the note about a refused copy. The distinction exists at the moment of refusal and is thrown away there.

The knowledge sits inside handBack, so that is where I want to record it. I could add one Outcome constant per cause, but handBack returns only an Intent, so GalleryActivity would have to learn the cause some other way, and a constant still could not say which item was at fault. Throwing an exception with a message would change what callers get. A second volatile field beside lastOutcome, called lastRefusal, fits the way this class already keeps the last outcome: in memory only, gone with the process. The null returns stay exactly as they are.

For the cases that concern one item, the useful facts are its position, the number of items, and the scheme or type that failed the check. The scheme loop is a for-each today, so it has no position to report; an indexed loop over the same list supplies one without altering the order or the condition. The position counts the list handBack checks, where the data URI comes first and repeats are folded, so it need not equal the order in which the user tapped the items. I say so in the comment on the small helper that builds the text, refusedItem.

A type comes from the provider or from the picker's intent, so I don't want to copy it into a report blindly. refusedItem accepts only letters, digits and the few punctuation marks ordinary types use, up to 80 characters, and writes "unknown" for anything else. A parameter such as a name after a semicolon therefore never gets through. The 60 characters refusalNote allows for a message would be too tight here: the common word-processing document type is 71 characters long. A missing scheme reads "none". The URI itself is never part of the text.

Staleness needs care. handBack clears the field before it looks at anything, so a later accepted result leaves no reason behind, and an unexpected exception leaves none either. reportLine adds the reason only when the outcome is RESULT_INVALID, which matters because a result that timed out may still be refused afterwards on its own thread. GalleryActivity can also give RESULT_INVALID directly, possibly without handing a result over, and then an earlier reason could still be there. For that reason the text says "last refused result", which stays true in that case. Clearing in pickIntent instead looks tempting, but that method is probably also used just to find out whether a gallery exists, and the reason would then vanish before anyone reads it.

Take a selection of three items where the second has type application/pdf. At present handBack returns null and the line reads "RESULT_INVALID". With the change handBack still returns null, lastRefusal holds "item 2 of 3 has type application/pdf", and the line reads "RESULT_INVALID (last refused result: item 2 of 3 has type application/pdf)". A single item with an http URI goes from the same bare word to "item 1 of 1 has scheme http" inside those parentheses. If a copy refusal is recorded, it follows after the comma as it does now.

In reportLine I read both volatile fields into locals, so the outcome tested is the one printed. The two are still written separately, by handBack and by GalleryActivity, but a report is read by a person after the fact, and a lock would buy nothing. The comment about missing preferences says only the outcome is reported, which stops being accurate, so I reword it. I still have to check that nothing parses this line; it is probably only shown in the report.

Tests should pin each of the five refusals to its text, with null still returned every time. They should also cover a refused result followed by an accepted one, after which lastRefusal is null, and a refusal combined with RESULT_TIMEOUT, where the line stays the bare outcome name. A type carrying a parameter should come out as "unknown", and an unknown type on a later item must still be accepted.

@@ -51,6 +51,10 @@
     // Why the most recent pick ended, for the diagnosis report. In memory
     // only, so it resets with every process.
     static volatile Outcome lastOutcome = Outcome.NOT_USED;
+    // Why handBack refused the most recent result, for the diagnosis report;
+    // null when it was not refused. Fixed words, positions, schemes and types
+    // only, never a URI. In memory only, like lastOutcome.
+    static volatile String lastRefusal;
 
     public enum Outcome {
         NOT_USED, PICKER_MISSING, COMPONENT_MISSING, LAUNCH_FAILED,
@@ -110,7 +114,10 @@
     // URIs, checks every item is local media, and grants read access. Null
     // when the result is empty or any item is refused.
     public static Intent handBack(Context context, Intent result) {
+        // Cleared first, so an accepted result leaves no older reason behind.
+        lastRefusal = null;
         if (result == null) {
+            lastRefusal = "no result";
             return null;
         }
         ArrayList<Uri> uris = new ArrayList<>();
@@ -129,13 +136,15 @@
             }
         }
         if (uris.isEmpty()) {
+            lastRefusal = "no items";
             return null;
         }
         // Only content:// or file:// URIs are accepted.
-        for (Uri uri : uris) {
-            String scheme = uri.getScheme();
+        for (int i = 0; i < uris.size(); i++) {
+            String scheme = uris.get(i).getScheme();
             if (!ContentResolver.SCHEME_CONTENT.equals(scheme)
                     && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+                lastRefusal = refusedItem(i, uris.size(), "scheme", scheme);
                 return null;
             }
         }
@@ -151,6 +160,7 @@
         }
         // A known type must be image or video.
         if (primaryType != null && !mediaType(primaryType)) {
+            lastRefusal = refusedItem(0, uris.size(), "type", primaryType);
             return null;
         }
 
@@ -169,6 +179,7 @@
                 // An unknown type is allowed; a known non-media type refuses
                 // the whole selection.
                 if (type != null && !mediaType(type)) {
+                    lastRefusal = refusedItem(i, uris.size(), "type", type);
                     return null;
                 }
                 itemTypes[i] = type;
@@ -305,14 +316,28 @@
         return date + " " + placeName(context, preferred) + " (" + reason + ")";
     }
 
-    // The diagnosis report's gallery line: what the last pick did, plus the
-    // recorded copy refusal, if any.
+    // Names the refused item by its position in handBack's list, which starts
+    // with the data URI and holds no repeats, and the value that failed. A
+    // value that is long or has unusual characters becomes "unknown".
+    private static String refusedItem(int index, int count, String what, String value) {
+        String shown = value == null ? "none"
+                : value.matches("[\\w.+*/-]{1,80}") ? value : "unknown";
+        return "item " + (index + 1) + " of " + count + " has " + what + " " + shown;
+    }
+
+    // The diagnosis report's gallery line: what the last pick did, why its
+    // result was refused, plus the recorded copy refusal, if any.
     public static String reportLine() {
-        // Before Settings has preferences, only the outcome is reported.
+        // Before Settings has preferences, no copy refusal is reported.
         String note = Settings.preferences == null ? null
                 : Settings.preferences.getString(TEMP_FOLDER_NOTE, null);
-        return note == null ? lastOutcome.name()
-                : lastOutcome.name() + ", copy refused on " + note;
+        Outcome outcome = lastOutcome;
+        String refusal = lastRefusal;
+        // A result refused after its pick timed out must not explain the timeout.
+        String ended = outcome == Outcome.RESULT_INVALID && refusal != null
+                ? outcome.name() + " (last refused result: " + refusal + ")"
+                : outcome.name();
+        return note == null ? ended : ended + ", copy refused on " + note;
     }
 
     // Proves every selected item opens before calling it a success; each
